When a second rewarded video request starts before the first has finished loading, the first load's result is still treated as the answer for the second. The app can hear that a video is available when the ad it would show has not loaded. A late failure can mark the wrong priority config as unfilled and trigger another request.

Only the newest request should report a result, and it should always report one. A priority config with an unsupported network should count as a failed load and move on to the next. A request that breaks down should report that no ad is available. Retries should use the activity that asked.

The root of the problem is that one load listener serves every load. It is built once, next to the line that stores the manager, and every `loadAd` call receives that same object. When `onRewardedAdLoaded` or `onRewardedAdFailedToLoad` fires, nothing in the callback says which ad it concerns. The code simply assumes it is the ad currently held in `rewardedVideoAd`.

That assumption fails as soon as two requests overlap. Every request run assigns a fresh `RewardedAd` to the field and stores its own choice of priority config in the manager. Suppose the first request creates ad A and the second creates ad B before A has finished. If A then loads, the present listener sets `isVideoEnabled` to true and calls `AdAvailable("rewardVideo")`, yet the field holds B, which may still be loading. An app that reacts by showing the video finds nothing ready.

The failure side is worse, because it acts as well as reports. If A fails late, the listener sets `isFullScreenAdShowing` to false, reads the selected config, which by now belongs to B, calls `setHasFill(false)` on it and asks the manager for another video. If B is already on screen at that moment, the shared flag is wrong and a replacement request starts behind it. None of this follows from anything B did.

There is a second overlap, between the handler and the UI thread. The ad is created on the handler, but the UI-thread runnable reads the field again when it runs. If two handler runs finish first, the first UI runnable attaches its options to B and loads B with the first run's request object, then reports the first run's ad unit as requested. The second runnable then works on B again. Each runnable should hold the ad it was created for.

I want each load to have an identity that its callbacks can check. The simplest form is a number taken at the start of every handler run: `latestLoadId` holds the newest one, and `isLatestLoad` compares against it. The listener becomes the product of `createLoadListener`, which captures the activity and the id. A callback whose id is no longer the newest logs that fact and returns before it touches the flag, the configs or the app callbacks.

Comparing the captured ad with `rewardedVideoAd` would be the obvious alternative, and it nearly works. The weakness is ordering: the config is stored in the manager before the new ad is assigned. In that gap, a late failure of A would still find A in the field while the manager already returns B's config, and would mark the wrong one. Taking the number before the config is chosen closes that gap, since A stops being the newest before the choice changes.

The number is a plain volatile int rather than an atomic type. Only the runnable posted to the manager's handler increments it, and a handler works through its queue on one thread, so there is a single writer. The UI thread only reads it, and volatile makes a new value visible there. This does rely on the manager returning the same handler each time, which is probably so and worth confirming.

Silencing older loads creates an obligation: the newest request must then always answer, or the app could wait forever. Today it does not. A priority config whose network is neither AdMob nor AdManager leaves `displayNetwork` empty, so an ad with an empty unit id is created and the UI block returns before loading. Take a config with network `"Other"`: under the present lines the app hears nothing from that run. Under the new ones the run goes to `handleLoadFailure`, the config is marked unfilled and the next request is made, just as after a failed load.

The catch around the handler's work has the same gap: it prints the stack trace and logs, but tells the app nothing. I send it through `handleLoadFailure` as well, with `tryNextConfig` set to false. A breakdown such as missing ads library classes is unlikely to be cured by choosing another config, so retrying would only repeat it. The outer catch covers failures to post at all. No id has been taken at that point, so it simply reports `AdNotAvailable`.

`handleLoadFailure` does its work through `runOnUiThread`. The unsupported-network case and the inner catch both run on the handler, whereas the load callbacks reach the app on the UI thread, and I want the app to see one consistent thread. When the caller is already on the UI thread, the runnable executes immediately, so the normal load failure is not delayed. It checks the id again because a newer request may have begun while the runnable was waiting.

Here is the overlap with numbers. Request one takes id 1 and creates A for `"unit-a"`; request two takes id 2 and creates B for `"unit-b"`. A then fails with error 3. Under the present lines B's config loses its fill and a third request goes out. Under the new lines 1 is not equal to 2, so the failure is logged and dropped, and B's own callback decides the result. If the UI runnable for A has not run by the time id 2 is taken, A is never loaded and no requested event is sent for it.

The context changes along with the listener. The shared listener uses the context handed over in `adMobRewardedVideo.initialise(context, this)`, and on a priority failure it passes that same context on for the retry. If that happens to be an application context, the retry probably cannot get past the activity cast in the request. The new listener holds the activity that made the request, which has already passed that cast, so the retry runs on firm ground.

A few limits remain. An app that keeps requesting faster than ads can load will keep replacing its own loads, but the field already moves to the new ad each time, so that ad was lost anyway. There is also a very small gap between the id check and the call to `setHasFill(false)` in which another handler run could change the selection; closing it would need the config carried with the load, and I judge that not worth it here. Repeated unsupported configs end only if the manager skips unfilled ones, as the existing failure path also assumes. That still has to be checked in the manager.

Tests should pin down the overlap first: with two requests made, a success or failure for the first must produce no app callback, leave the full-screen flag alone and leave the second config's fill untouched, while the second load's result is reported once. A config with network `"Other"` followed by none should end in a load of the default unit. An exception thrown while the request is being built should give one `AdNotAvailable` and no retry. Finally, a single successful load should still set `isVideoEnabled`, call `AdAvailable`, reset the fill settings and send the available event, in that order.

@@ -1,11 +1,12 @@
 /*
  * Runs the lifecycle of one rewarded video through the Google Mobile Ads rewarded API, reporting
  * each step to the SDK's ad callbacks and to AdEvents. start stores the default ad unit and
- * targeting and enables the module. initialise stores the manager and builds the load, show and
+ * targeting and enables the module. initialise stores the manager and builds the show and
  * paid-event listeners; it must run before request or show, since both use the manager and those
  * listeners. request posts work to the manager's handler: it picks a priority config or falls back
  * to the default unit, creates a new RewardedAd, then loads it on the UI thread with server-side
- * verification data attached. show plays a loaded ad either directly or by launching
+ * verification data attached. Each load has its own listener and id, and only the newest load may
+ * report a result. show plays a loaded ad either directly or by launching
  * AdMobAdActivity, while the shared full-screen flag in AdManager keeps requests and shows from
  * overlapping.
  */
@@ -54,16 +55,16 @@
     private JSONObject videoReward;
     private Map<String, String> adMobRewardVideoCustomTargeting;
     /**
-     * Replaced by a new instance on every request run, so show always works on the ad from the
-     * latest request.
+     * Replaced by a new instance on every request run that finds a supported network, so show
+     * always works on the ad from the latest such request.
      */
     private RewardedAd rewardedVideoAd;
     private String videoRewardType;
     private String rewardVideoRequestId;
     private String videoLocation;
     /**
-     * Set true when a load succeeds or the ad is already loaded, and false when a default load
-     * fails or show finds nothing loaded.
+     * Set true when a load succeeds or the ad is already loaded, and false when a request ends
+     * without an ad or show finds nothing loaded.
      */
     public boolean isVideoEnabled = false;
 
@@ -76,7 +77,11 @@
 
     private RewardedAdCallback rewardedVideoAdListener;
 
-    private RewardedAdLoadCallback rewardedVideoAdLoadListener;
+    /**
+     * Id of the newest load. Only request runs on the manager's handler increase it; the UI thread
+     * reads it to tell whether a result still matters.
+     */
+    private volatile int latestLoadId = 0;
     private OnPaidEventListener rewardedVideoPaidEventListener;
 
 
@@ -111,6 +116,73 @@
         return customData;
     }
 
+    private boolean isLatestLoad(int loadId) {
+        return latestLoadId == loadId;
+    }
+
+    /**
+     * Builds the listener for a single load. Results of a load that a newer request has replaced
+     * are dropped, since the manager's selected config and rewardedVideoAd no longer belong to it.
+     */
+    private RewardedAdLoadCallback createLoadListener(final Activity activity, final int loadId) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                LoggingUtil.v("Called AdMobManager.onRewardedVideoAdLoaded()");
+                if (!isLatestLoad(loadId)) {
+                    LoggingUtil.d("Ignoring loaded reward video replaced by a newer request");
+                    return;
+                }
+                LoggingUtil.d("Ad is available");
+
+                isVideoEnabled = true;
+                PelradexSDK.getInstance(activity).getAdCallbacks().AdAvailable("rewardVideo");
+                adMobManager.resetPriorityAdConfigsFillSettings("rewardVideo");
+                AdEvents.rewardVideoAvailable(activity);
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                LoggingUtil.v("Called AdMobManager.onRewardedVideoAdFailedToLoad(int i)");
+                if (!isLatestLoad(loadId)) {
+                    LoggingUtil.d("Ignoring failed reward video replaced by a newer request. Error: " + errorCode);
+                    return;
+                }
+                // Clears the full-screen flag so a later request or show is not blocked.
+                AdManager.getInstance().isFullScreenAdShowing = false;
+
+                LoggingUtil.d("No ad available: reward video. Error: " + errorCode);
+                handleLoadFailure(activity, loadId, true);
+            }
+        };
+    }
+
+    /**
+     * Ends the newest load without an ad, on the UI thread. With tryNextConfig set, a selected
+     * priority config is marked unfilled and another request is made; otherwise the app is told
+     * that no ad is available.
+     */
+    private void handleLoadFailure(final Activity activity, final int loadId, final boolean tryNextConfig) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                AdEvents.rewardVideoNotAvailable(activity);
+
+                if (tryNextConfig && adMobManager.getSelectedRewardVideoPriorityConfig() != null) {
+                    LoggingUtil.d("Failed to load priority rewarded video ad.");
+                    adMobManager.getSelectedRewardVideoPriorityConfig().setHasFill(false);
+                    adMobManager.requestAdMobRewardVideo(activity);
+                } else {
+                    isVideoEnabled = false;
+                    PelradexSDK.getInstance(activity).getAdCallbacks().AdNotAvailable("rewardVideo");
+                }
+            }
+        });
+    }
+
     public Map<String, String> getAdMobRewardVideoCustomTargeting() {
         return adMobRewardVideoCustomTargeting;
     }
@@ -152,38 +224,6 @@
     public void initialise(final Context context, BaseAdManagerImplementation adManagerImplementation) {
 
         this.adMobManager = (AdMobManager) adManagerImplementation;
-
-        rewardedVideoAdLoadListener = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                LoggingUtil.v("Called AdMobManager.onRewardedVideoAdLoaded()");
-                LoggingUtil.d("Ad is available");
-
-                AdMobRewardedVideo.this.isVideoEnabled = true;
-                PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("rewardVideo");
-                AdMobRewardedVideo.this.adMobManager.resetPriorityAdConfigsFillSettings("rewardVideo");
-                AdEvents.rewardVideoAvailable(context);
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Clears the full-screen flag so a later request or show is not blocked.
-                AdManager.getInstance().isFullScreenAdShowing = false;
-
-                LoggingUtil.v("Called AdMobManager.onRewardedVideoAdFailedToLoad(int i)");
-                LoggingUtil.d("No ad available: reward video. Error: " + errorCode);
-                AdEvents.rewardVideoNotAvailable(context);
-
-                if (AdMobRewardedVideo.this.adMobManager.getSelectedRewardVideoPriorityConfig() != null) {
-                    LoggingUtil.d("Failed to load priority rewarded video ad.");
-                    AdMobRewardedVideo.this.adMobManager.getSelectedRewardVideoPriorityConfig().setHasFill(false);
-                    AdMobRewardedVideo.this.adMobManager.requestAdMobRewardVideo(context);
-                } else {
-                    isVideoEnabled = false;
-                    PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
-                }
-            }
-        };
 
         rewardedVideoAdListener = new RewardedAdCallback() {
             @Override
@@ -278,6 +318,10 @@
             adMobManager.getHandler().post(new Runnable() {
                 public void run() {
 
+                    // Taken before the config is chosen, so an older load can no longer act on
+                    // the config selected for this one.
+                    final int loadId = ++latestLoadId;
+
                     try {
                         // The choice is stored in the manager because the load, open and show
                         // paths read it later to count impressions or mark fill.
@@ -290,9 +334,8 @@
                         String displayNetwork = "";
 
                         // The config's network decides which request type is built. A priority
-                        // config naming any other network leaves the unit id and network empty, so
-                        // the UI block below returns before loading and no availability callback
-                        // fires.
+                        // config naming any other network cannot be loaded here, so it is handled
+                        // like a failed load.
                         if (adMobManager.getSelectedRewardVideoPriorityConfig() != null) {
                             if (adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork().equals("AdMob")) {
                                 LoggingUtil.d("Priority rewarded video configuration found for AdMob. AdUnitId: " + adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId());
@@ -306,6 +349,10 @@
                                 adManagerAdRequest = adMobManager.getAdManagerAdRequest(context, adMobRewardVideoCustomTargeting);
                                 displayNetwork = "AdManager";
                                 isPriority = true;
+                            } else {
+                                LoggingUtil.d("Unsupported network in priority rewarded video configuration: " + adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork());
+                                handleLoadFailure(activity, loadId, true);
+                                return;
                             }
                         } else {
                             LoggingUtil.d("No priority rewarded video configuration found. Using default configuration");
@@ -322,7 +369,8 @@
                         // Copies into final locals because the UI-thread Runnable can capture only
                         // effectively final variables.
                         final String finalAdUnitId = adUnitId;
-                        rewardedVideoAd = new RewardedAd(context, finalAdUnitId);
+                        final RewardedAd requestedAd = new RewardedAd(context, finalAdUnitId);
+                        rewardedVideoAd = requestedAd;
 
                         final String finalDisplayNetwork = displayNetwork;
                         final AdRequest finalAdRequest = adMobAdRequest;
@@ -334,7 +382,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (rewardedVideoAd != null) {
+                                if (isLatestLoad(loadId)) {
                                     // Verification sends the Pelradex UID as user id and the JSON
                                     // from configureServerValidationParameters as a string.
                                     JSONObject customData = configureServerValidationParameters(context);
@@ -342,21 +390,21 @@
                                             .setUserId(PelradexSDK.getInstance(context).getPelradexUID())
                                             .setCustomData(customData.toString())
                                             .build();
-                                    rewardedVideoAd.setServerSideVerificationOptions(options);
+                                    requestedAd.setServerSideVerificationOptions(options);
 
                                     // The paid listener is attached before loading so revenue from
                                     // this ad is reported.
-                                    rewardedVideoAd.setOnPaidEventListener(rewardedVideoPaidEventListener);
+                                    requestedAd.setOnPaidEventListener(rewardedVideoPaidEventListener);
                                     // Only load again if the ad isn't already loaded
-                                    if (!rewardedVideoAd.isLoaded()) {
+                                    if (!requestedAd.isLoaded()) {
 
                                         // AdMob requests and AdManager requests use different
                                         // loadAd overloads, so the stored network picks the
                                         // matching request object.
                                         if (finalDisplayNetwork.equals("AdMob")) {
-                                            rewardedVideoAd.loadAd(finalAdRequest, rewardedVideoAdLoadListener);
+                                            requestedAd.loadAd(finalAdRequest, createLoadListener(activity, loadId));
                                         } else if (finalDisplayNetwork.equals("AdManager")) {
-                                            rewardedVideoAd.loadAd(finalAdManagerAdRequest, rewardedVideoAdLoadListener);
+                                            requestedAd.loadAd(finalAdManagerAdRequest, createLoadListener(activity, loadId));
                                         } else {
                                             return;
                                         }
@@ -371,23 +419,27 @@
                                         PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("rewardVideo");
                                     }
                                 } else {
-                                    PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
+                                    // The newer request loads its own ad and reports the result.
+                                    LoggingUtil.d("Skipping reward video load replaced by a newer request");
                                 }
                             }
                         });
 
                     } catch (NoClassDefFoundError | Exception e) {
                         // Also catches NoClassDefFoundError, raised when the ads library classes
-                        // are not on the classpath, so the app keeps running and only logs.
+                        // are not on the classpath, so the app keeps running and is told that no
+                        // ad is available. Another config would not help, so none is tried.
                         e.printStackTrace();
                         LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
+                        handleLoadFailure(activity, loadId, false);
                     }
                 }
             });
         } catch (NoClassDefFoundError | Exception e) {
-            // Same handling for failures while posting the Runnable to the handler.
+            // Failures while posting the Runnable to the handler; no load id was taken yet.
             e.printStackTrace();
             LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
+            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
         }
     }
 
